The availability form ignores what the picked days already have. It starts as available with no price, so opening a day with a special price and saving silently drops that price, and blocked days look open. The form should start from the picked days' current status and shared price. Starting a new range should refill it, while extending one keeps the host's own changes. When the days' prices differ and the price is left empty, every day should keep its own. The form must never reflect another listing's days, and a selection that now contains a trip should be dropped on reload.

The form for the picked days is two observable fields, `calendarStatus` and `specialPrice`. They start as `AVAILABLE` and an empty string, and `clearSelection` puts them back to those values. `onDayClicked` only moves `startDate` and `endDate`; it never looks at `blocked` or `specialPrices`, although both collections are already loaded for the listing. So the form says the same thing whatever the host picks.

That is more than a cosmetic gap, because an empty price has a meaning on save. The comment on `specialPrice` says that empty keeps the listing's own price, and the mutation then carries a null `isSpecialPrice`. Take June 10 to 12, each with a special price of 150.0. Today the host taps the 10th and the 12th, sees an available range with no price, and saves. The mutation carries the three dates, "available" and a null price, which probably removes the 150.0 from all three days without the host ever having seen it.

The natural fix is to fill the form from the collections at the moment the selection changes. `fillForm` reads the picked days, sets `BLOCKED` only when every one of them is blocked, and sets the price when all of them share one. For the June example the form now shows "150", and saving it untouched sends 150.0 back. If the host deletes the text, the days share one price, so the null price still goes out and the days return to the listing's own price.

I could leave the filling to the availability screen, but the rule depends on `blocked`, `specialPrices` and the selection, which all live in this class. That screen already reads `calendarStatus` to decide which choice to show and sets it to available or blocked when the host chooses, so it should pick up the filled status as it stands. No name it relies on has to change.

The price text needs some care. `Double.toString` would give "150.0", and for ten million it would give "1.0E7", which nobody would type into a price field. Going through `BigDecimal.valueOf`, stripping trailing zeros and asking for the plain string gives "150", "99.5" and "10000000". All of these parse back to the same number, so an untouched form saves exactly the price that was loaded.

Filling on every tap has a cost: the host may type a price and then extend the range. I therefore remember the values last filled in, and `isFormEdited` compares the fields with them. When a tap ends a range, the form is refilled only if it is not edited. When a tap starts a new range, including the case where a trip lies between the two taps, it is always refilled, because a price typed for other days should not follow the host to new ones. This differs from today, when typed text survives until `clearSelection` runs.

A selection with mixed status needs a rule too. If some days are open and others blocked, I keep `AVAILABLE`, which is what the form shows today. The choice is visible on the form, so a host who saves it asks for the whole range to be open. Only a selection that is blocked throughout starts as `BLOCKED`.

Mixed prices are harder, because a single text field cannot show two values. Suppose June 10 has 150.0, June 11 has no special price, and June 12 is blocked with a price of 90.0. The field has to be empty, and today saving that sends null for all three days. An empty field that merely means "these differ" must not erase anything, so in this case I keep each day's own price. The 10th and 11th are already open and need no request, and the 12th is sent as available with 90.0. The price of having this rule is that a host can no longer clear differing prices in one go by leaving the field empty; they can pick days that share a price and delete the text. I prefer that to a silent loss.

Because one mutation carries a single price for all its dates, blocked days with different prices need one mutation per price. `sendUpdates` sends them one after another, and only when the list is empty does it clear the selection, close the form and reload. An ordinary save is a list with one entry, so its success path ends with the same three calls as now. A mixed range with no blocked day gives an empty list and goes straight to those calls. I could run the requests in parallel, but then a refusal in one would leave the others in an unknown state, whereas a sequence simply stops.

Stopping halfway still leaves some days saved. When the server refuses a later update, `sendUpdates` shows its message and also reloads the calendar, so the days that did open are shown as open. When the very first update is refused, nothing has been saved and only the message appears, as today. If a later request throws, I do not reload, since the connection has probably failed and a second request would only add a second error. The selection stays in place in both cases, so saving again is possible.

Filling from the collections makes it matter whose days they hold. Today `selectListing` clears the selection when the listing changes but leaves `booked`, `blocked` and `specialPrices` as they were until the new reply arrives. A tap in that gap would fill the form from the previous listing. I clear the three collections on a switch, which also stops a booked day of the old listing from refusing a tap on the new one.

A late reply has the same effect by another route. If the host goes from listing 7 to listing 9 and the reply for 7 comes last, the present success branch loads the days of 7 under 9. `loadCalendar` already holds the `listId` it asked for, so the success branch now runs only when that is still the selected listing. I leave the session and error branches ahead of it alone, because an expired session matters whichever listing the request was for.

A reload of the same listing can also change things under a live selection. If a trip now falls on a picked day, `refreshSelection` clears the selection, because those days can no longer be changed here. Otherwise it refills the form if the host has not edited it. This covers a day tapped before the first reply arrives: the form starts empty and gets its price once the days are loaded, while anything the host has typed meanwhile stays.

Tests should pin the shared price of 150.0 arriving as "150" and being sent back as 150.0, and the same days being sent with null once the text is deleted. They should also cover the June 10 to 12 mix producing a single mutation for the 12th with 90.0, a typed price surviving an extended range but not a new one, and a fully blocked range starting as `BLOCKED`. For loading, they should check that a late reply for listing 7 leaves the days of listing 9 alone, and that a reload with a trip on a picked day empties the selection.

@@ -13,6 +13,7 @@
 import com.cynotor.tusla.util.resource.ResourceProvider
 import com.cynotor.tusla.util.rx.Scheduler
 import io.reactivex.rxjava3.core.Single
+import java.math.BigDecimal
 import java.time.LocalDate
 import javax.inject.Inject
 
@@ -43,11 +44,22 @@
 
     var endDate: LocalDate? = null
 
-    /** "available" or "blocked": what the picked days become. */
+    /**
+     * "available" or "blocked": what the picked days become. Starts as "blocked" when all of them
+     * are blocked already.
+     */
     val calendarStatus = ObservableField(AVAILABLE)
 
-    /** The special price typed for the picked days; empty keeps the listing's own price. */
+    /**
+     * The special price for the picked days. Starts as the price they already share; empty gives
+     * them the listing's own price, unless their prices differ: then each day keeps what it has.
+     */
     val specialPrice = ObservableField("")
+
+    /** What the form was last filled in with; anything else in it was put there by the host. */
+    private var filledStatus = AVAILABLE
+
+    private var filledPrice = ""
 
     fun getListings() {
         compositeDisposable.add(
@@ -82,14 +94,19 @@
     }
 
     fun selectListing(listing: ManageListingsQuery.Result) {
-        if (listing.id() != selectedListing.value?.id()) clearSelection()
+        if (listing.id() != selectedListing.value?.id()) {
+            clearSelection()
+            // The days of the listing shown before say nothing about this one.
+            clearDays()
+        }
         selectedListing.value = listing
         loadCalendar()
     }
 
     /**
      * Booked and blocked days come from the listing's blocked dates (a day with a trip carries its
-     * reservation), the special prices from the listing's price calendar.
+     * reservation), the special prices from the listing's price calendar. Days that arrive after
+     * another listing was selected are ignored.
      */
     fun loadCalendar() {
         val listId = selectedListing.value?.id() ?: return
@@ -109,10 +126,8 @@
                             navigator.openSessionExpire("")
                         } else if (blockedData?.status() != 200 || priceData?.status() != 200) {
                             navigator.showSnackbar("", blockedData?.errorMessage() ?: priceData?.errorMessage() ?: "")
-                        } else {
-                            booked.clear()
-                            blocked.clear()
-                            specialPrices.clear()
+                        } else if (listId == selectedListing.value?.id()) {
+                            clearDays()
                             blockedData.results()?.blockedDates()?.filterNotNull()?.forEach { day ->
                                 val date = toDate(day.blockedDates()) ?: return@forEach
                                 if (day.reservationId() != null) booked.add(date) else blocked.add(date)
@@ -121,6 +136,7 @@
                                 val date = toDate(day.blockedDates()) ?: return@forEach
                                 day.isSpecialPrice()?.let { if (it > 0) specialPrices[date] = it }
                             }
+                            refreshSelection()
                             navigator.showCalendar()
                         }
                     } catch (e: Exception) {
@@ -135,6 +151,9 @@
      * Picks days as a range: the first tap starts it, a later day ends it, an earlier day or a tap
      * after a finished range starts again. Past days and days with a trip can't be picked, nor a
      * range across a trip. Returns false when the tap is refused.
+     *
+     * A tap that starts a range fills the form in from the picked day; one that ends it does so for
+     * the whole range, unless the host has changed the form in between.
      */
     fun onDayClicked(date: LocalDate, today: LocalDate = LocalDate.now()): Boolean {
         if (date.isBefore(today) || booked.contains(date)) return false
@@ -142,10 +161,13 @@
         if (start == null || endDate != null || date.isBefore(start)) {
             startDate = date
             endDate = null
+            fillForm()
         } else if (booked.any { !it.isBefore(start) && !it.isAfter(date) }) {
             startDate = date
+            fillForm()
         } else {
             endDate = date
+            if (!isFormEdited()) fillForm()
         }
         return true
     }
@@ -165,13 +187,55 @@
     fun clearSelection() {
         startDate = null
         endDate = null
-        calendarStatus.set(AVAILABLE)
-        specialPrice.set("")
-    }
+        fillForm()
+    }
+
+    private fun clearDays() {
+        booked.clear()
+        blocked.clear()
+        specialPrices.clear()
+    }
+
+    /**
+     * Brings the selection in line with days just loaded: it is dropped when a trip now falls on
+     * it, otherwise the form is filled in again unless the host has changed it.
+     */
+    private fun refreshSelection() {
+        if (selectedDates().any { booked.contains(it) }) {
+            clearSelection()
+        } else if (!isFormEdited()) {
+            fillForm()
+        }
+    }
+
+    /**
+     * Fills the form in with what the picked days have now: blocked only when all of them are, and
+     * a price only when they share one. With no day picked it is available without a price.
+     */
+    private fun fillForm() {
+        val dates = selectedDates()
+        val sharedPrice = if (pricesDiffer(dates)) null else dates.firstOrNull()?.let { specialPrices[it] }
+        filledStatus = if (dates.isNotEmpty() && blocked.containsAll(dates)) BLOCKED else AVAILABLE
+        filledPrice = sharedPrice?.let { priceText(it) } ?: ""
+        calendarStatus.set(filledStatus)
+        specialPrice.set(filledPrice)
+    }
+
+    private fun isFormEdited(): Boolean =
+        calendarStatus.get() != filledStatus || specialPrice.get()?.trim().orEmpty() != filledPrice
+
+    /** A day without a special price differs from a day with one. */
+    private fun pricesDiffer(dates: List<LocalDate>): Boolean =
+        dates.distinctBy { specialPrices[it] }.size > 1
+
+    /** A price as the host would type it: "120" for 120.0, "99.5" for 99.5. */
+    private fun priceText(price: Double): String =
+        BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()
 
     /**
      * Saves the picked days as available (with the special price, when one is typed) or blocked.
-     * A special price must be a number above 0.
+     * A special price must be a number above 0. When none is typed for days whose prices differ,
+     * the days already available are left alone and the blocked ones open with their own price.
      */
     fun updateCalendar() {
         val listId = selectedListing.value?.id() ?: return
@@ -190,12 +254,37 @@
                 return
             }
         }
-        val mutation = UpdateSpecialPriceMutation.builder()
+        fun updateFor(days: List<LocalDate>, dayPrice: Double?) = UpdateSpecialPriceMutation.builder()
             .listId(listId)
-            .blockedDates(dates.map { it.toString() })
+            .blockedDates(days.map { it.toString() })
             .calendarStatus(status)
-            .isSpecialPrice(price)
+            .isSpecialPrice(dayPrice)
             .build()
+
+        val updates = if (status == AVAILABLE && typed.isEmpty() && pricesDiffer(dates)) {
+            // An update carries one price, so the blocked days go out grouped by theirs.
+            dates.filter { blocked.contains(it) }
+                .groupBy { specialPrices[it] }
+                .map { (ownPrice, days) -> updateFor(days, ownPrice) }
+        } else {
+            listOf(updateFor(dates, price))
+        }
+        sendUpdates(updates)
+    }
+
+    /**
+     * Sends the updates one after another and stops at the first that fails. Once none is left the
+     * form closes and the calendar is loaded again. [partlySaved] tells that an earlier update of
+     * the same save went through.
+     */
+    private fun sendUpdates(updates: List<UpdateSpecialPriceMutation>, partlySaved: Boolean = false) {
+        val mutation = updates.firstOrNull()
+        if (mutation == null) {
+            clearSelection()
+            navigator.closeAvailability()
+            loadCalendar()
+            return
+        }
         compositeDisposable.add(
             dataManager.doUpdateSpecialPrice(mutation)
                 .doOnSubscribe { setIsLoading(true) }
@@ -205,13 +294,13 @@
                     try {
                         val data = response.data()!!.UpdateSpecialPrice()
                         when (data?.status()) {
-                            200 -> {
-                                clearSelection()
-                                navigator.closeAvailability()
-                                loadCalendar()
+                            200 -> sendUpdates(updates.drop(1), true)
+                            500 -> navigator.openSessionExpire("")
+                            else -> {
+                                // Shows the days that were saved before this update was refused.
+                                if (partlySaved) loadCalendar()
+                                navigator.showSnackbar("", data?.errorMessage() ?: "")
                             }
-                            500 -> navigator.openSessionExpire("")
-                            else -> navigator.showSnackbar("", data?.errorMessage() ?: "")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
